Click handlers in the bindings get a bare navigation controller from the fragment and navigate on it directly. A quick second tap then arrives when the controller has already moved on: an action the new screen does not offer throws and takes the app down, and a second tap on a back button leaves two screens instead of one. The binding helpers should offer a way to go forward and to go up on behalf of a fragment that does nothing once that fragment's screen is no longer the current one, and that tells the caller whether it navigated. Handlers that fetch the controller themselves must keep working exactly as now.

The navigation part of this helper class consists of findNavController and getNavController. Both do the same thing: they return whatever NavHostFragment.findNavController gives for the fragment. The class comment says this exists for click handlers, yet the helpers stop at the lookup. What the handler does with the controller, and whether the fragment is still on screen by then, is left to each binding. At least one binding chains navigate straight onto the result to go from the case list to the case details.

The trouble is timing. The controller changes its current destination as soon as navigate is called, while the outgoing fragment's view stays up until the fragment transaction has run and any exit animation has ended. During that window the old view can still deliver clicks. The handler asks for the controller again, gets the same one, and resolves its action against a destination that is no longer its own.

Take a double tap on a row of the case list. On the first tap the current destination is the list, the action is found and the details open. On the second tap the current destination is the details screen. Unless that screen or a graph around it also declares the action, the navigation library throws IllegalArgumentException from navigate, out of a click listener. With the new navigate helper the first tap returns true, and the second returns false and touches nothing.

Going up fails more quietly. If a handler calls navigateUp on the bare controller and is tapped twice, the first call returns from the asset screen to the list and the second goes on from the list to whatever lies below it. Nothing throws; the user just lands one screen too far back. Through the new helper the second call finds that the current destination is not the asset screen and returns false.

The obvious cheap fix is to catch the IllegalArgumentException around navigate. I don't want that: it would also swallow argument errors raised for other reasons, and it does nothing for the up case, where no exception occurs. Ignoring clicks for some fixed time after the last one is no better, since the right delay depends on the device and the animation. Asking whether the fragment's screen is still current answers the actual question.

So both operations start from one private lookup, findCurrentNavController, which returns the controller only while the fragment's screen is the current one, and null otherwise. It checks isAdded first, because a fragment that has been removed may have no host left above it, and then NavHostFragment.findNavController throws IllegalStateException. A late click on such a fragment is precisely the case to ignore.

Deciding whether a destination shows the fragment is the delicate part. A plain fragment destination carries its class name, so I compare that with the fragment's class. The clicked fragment may be a child, say a page inside a pager, so the comparison has to climb through getParentFragment until something matches or the parents run out. The class name in a graph may also be written relative to the application package with a leading dot, and the navigator only completes it when it creates the fragment. Without the same completion here, such a screen would never match and its buttons would go dead.

Destinations of other kinds, dialogs above all, are not FragmentNavigator.Destination and give me no name to compare through that type. I count them as showing the fragment, so that buttons inside a dialog keep working. For navigate, the check that the current destination offers the action still stands behind that: a tap on the screen under a freshly opened dialog normally finds no such action and returns false. For navigateUp, the worst outcome in that situation is that the dialog closes.

The action check uses getAction on the current destination, which also searches the enclosing graphs. On its own it would not be enough, because an action declared on the graph is found from every screen and a double tap would open its target twice. Together with the class check the second tap is refused. One gap remains: a screen that opens another instance of its own class matches until the transaction has run, so a very fast second tap there still goes through, as it does on the bare controller.

There is a price. Directions whose action is simply missing from the current screen through a mistake in the graph now give false from the new helper where the bare controller would throw. I accept this because the helper cannot tell such a mistake from a late click in the dialog case, and the returned boolean lets a caller or a test notice. A fragment factory that supplies a subclass for the declared class would also fail the name comparison; that is probably not done here but should be checked before handlers move over.

I leave findNavController and getNavController as they are. Several bindings call them, and probably some use the controller for more than a single click, so returning null or throwing from them under new conditions would break code that is correct today. Their comments should say that the controller is handed out without any check and point to the new helpers. Moving the existing handlers over is a separate step in the bindings, and until then those handlers keep their present behaviour.

Tests should pin down both operations with a host showing two screens: the first navigate returns true and changes the destination, and an immediate second one returns false and leaves it alone, once with an action on the screen and once with one on the graph. The same pair belongs to navigateUp over three stacked screens. Beyond those I want a child fragment whose parent is the destination, a relative class name, a button inside a dialog destination, and a removed fragment, which must give false rather than an exception.

@@ -4,6 +4,9 @@
 import androidx.databinding.ViewDataBindingKtx;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.jaldevik.jcblivelink.R;
@@ -17,8 +20,8 @@
 
 /**
  * Helpers the generated bindings use: observing a flow in one of the binding's observed-field
- * slots, turning a flow into a state flow for binding, and finding the fragment's navigation
- * controller for click handlers.
+ * slots, turning a flow into a state flow for binding, and navigating from click handlers, either
+ * on the fragment's bare navigation controller or only while the fragment's screen is current.
  */
 public final class BindingUtils {
 
@@ -76,13 +79,41 @@
         return (Flow<T>) FlowKt.distinctUntilChanged(flow);
     }
 
-    /** The navigation controller of the host the fragment is shown in. */
+    /**
+     * The navigation controller of the host the fragment is shown in. It may already have moved on
+     * to another screen; click handlers that only navigate should use navigate or navigateUp.
+     */
     public static NavController findNavController(Fragment fragment) {
         return NavHostFragment.findNavController(fragment);
     }
 
+    /**
+     * Follows the directions for a click in the fragment, if the fragment's screen is still the
+     * current one and offers their action. Returns whether it navigated: a click that comes after
+     * the screen was left, such as the second of a double tap, does nothing.
+     */
+    public static boolean navigate(Fragment fragment, NavDirections directions) {
+        NavController navController = findCurrentNavController(fragment);
+        if (navController == null
+                || navController.getCurrentDestination().getAction(directions.getActionId()) == null) {
+            return false;
+        }
+        navController.navigate(directions);
+        return true;
+    }
+
+    /** The same controller as findNavController, equally unchecked. */
     public static NavController getNavController(Fragment fragment) {
         return NavHostFragment.findNavController(fragment);
+    }
+
+    /**
+     * Goes up from the fragment's screen, if that is still the current one, so a double tap on a
+     * back button leaves one screen only. Returns whether it navigated.
+     */
+    public static boolean navigateUp(Fragment fragment) {
+        NavController navController = findCurrentNavController(fragment);
+        return navController != null && navController.navigateUp();
     }
 
     /** The alert row's icon for an alert type (as on the asset's alert card); no type gets the generic one. */
@@ -102,4 +133,34 @@
     public static Object collectFlow(Flow<?> flow, kotlin.jvm.functions.Function2 action, kotlin.coroutines.Continuation continuation) {
         return FlowKt.collectLatest(flow, action, continuation);
     }
+
+    /** The fragment's navigation controller while the fragment's screen is its current one, otherwise null. */
+    private static NavController findCurrentNavController(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        NavController navController = findNavController(fragment);
+        return isShowing(navController.getCurrentDestination(), fragment) ? navController : null;
+    }
+
+    /**
+     * Whether the destination shows the fragment or one of the fragments around it. Destinations
+     * other than plain fragments (dialogs) have no class name to compare here and count as showing it.
+     */
+    private static boolean isShowing(NavDestination destination, Fragment fragment) {
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return destination != null;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        if (className.startsWith(".")) {
+            // The graph may name the class relative to the application's package.
+            className = fragment.requireContext().getPackageName() + className;
+        }
+        for (Fragment shown = fragment; shown != null; shown = shown.getParentFragment()) {
+            if (className.equals(shown.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
